The Series Config tab test only shows that cancelChanges drops an unapplied multiplier. Nothing checks that a reorder or a removal made in the tab but never applied stays out of the chart, or that cancel restores the full list in its original order. Those structural edits are the riskiest ones to leak, so the test should cover them as well.

The current test drives the tab through "down", a selection, "remove" and field edits, applies them all at once, and then checks the chart. Its cancel check comes after that apply and covers only a typed multiplier of "9". By then the move and the removal are already in the chart, so cancel never meets a pending structural change. If the tab rearranged or dropped the chart's series while the user was still editing, instead of only on apply, the test would still pass.

I want a second test that makes the same structural edits and then cancels without applying. I could extend the existing method with another round of edits after its cancelChanges, but that method already carries a long chain of state, and its chart is in a modified order by that point. That would make the expected result hard to read. A fresh chart of series 1, 2 and 3 gives a clean baseline: the expected order after cancel is just a, b, c. For that reason the new method repeats the setup instead of reusing the first method's state. The setup is the same sequence the first test uses, including setDispatcher on each series.

The steps copy the first test's working moves. "down" acts on the entry the reset selected, so series 1 drops below series 2. Selecting index 2 then picks series 3, and itemStateChanged is called by hand because List.select fires no item event. "remove" takes series 3 out of the list. Before cancelling, the test asserts that the list holds 2 items, to show the edits really landed in the tab. Otherwise a later "3 items" check could pass only because nothing happened.

After controls.cancelChanges(), the chart must still report 3 series, with getRawSeries returning a, b and c in that order, and the list must hold 3 items labelled "1", "2" and "3". Those labels follow from the first test's own expectation that series 2 is listed as "2". Today no test reaches this state. With the new method, a tab that pushed the move early would fail on assertSame(a, chart.getRawSeries(0)), because b would be there. A tab whose reset forgot the removed entry would fail on the count of 3. In the first test cancel works with no setChanged after the apply, so I rely on the same behaviour here. It probably reloads unconditionally.

The header comment at the top says cancelChanges only drops an unapplied multiplier. Once the new case exists that description is incomplete, so I extend it to cover an unapplied move and removal. The existing method and all its assertions stay as they are.

@@ -3,7 +3,8 @@
  * tab, then drives the tab as a user would: field edits, a move down, a selection, a removal and a
  * new label, all applied by one applyChanges. The chart is then checked for the new order, the
  * removal, the colors, the symbol and the multiplier. cancelChanges must reload the tab from the
- * chart, dropping a multiplier that was never applied.
+ * chart, dropping a multiplier that was never applied; a move and a removal that were never applied
+ * must likewise leave the chart and the list in their original order.
  */
 package hp.ov.jovgraph;
 
@@ -85,4 +86,41 @@
         assertEquals("2.5", tab.multiplierField.getText());
         assertEquals("ff0000", tab.lineField.getText());
     }
+
+    @Test
+    public void cancelDropsUnappliedMoveAndRemoval() {
+        ConfigManager cfg = ChartTest.managers();
+        Chart chart = ((ChartManager) cfg.get("!chartMgr!").value()).createChart(null, null);
+        DataSeries a = ChartTest.series(1), b = ChartTest.series(2), c = ChartTest.series(3);
+        EventDispatcher dispatcher = (EventDispatcher) cfg.get("!dispatcher!").value();
+        a.setDispatcher(dispatcher);
+        b.setDispatcher(dispatcher);
+        c.setDispatcher(dispatcher);
+        chart.addSeries(a);
+        chart.addSeries(b);
+        chart.addSeries(c);
+        ChartView view = new ChartView(chart, cfg);
+        ControlPanel controls = new ControlPanel();
+        SeriesConfigControlTab tab = new SeriesConfigControlTab();
+        controls.addTab(tab, -1);
+        controls.control(view);
+
+        tab.actionPerformed(new java.awt.event.ActionEvent(tab, 0, "down")); // series 1 below 2
+        tab.seriesList.select(2);           // series 3
+        tab.itemStateChanged(new java.awt.event.ItemEvent(tab.seriesList, 0, null, 0));
+        tab.actionPerformed(new java.awt.event.ActionEvent(tab, 0, "remove"));
+        assertEquals(2, tab.seriesList.getItemCount()); // the edits reached the tab
+        controls.cancelChanges();
+
+        // Nothing was applied: the chart keeps all three series in their original order, and the
+        // reset lists them again.
+        assertEquals(3, chart.getNumSeries());
+        assertSame(a, chart.getRawSeries(0));
+        assertSame(b, chart.getRawSeries(1));
+        assertSame(c, chart.getRawSeries(2));
+        assertEquals(3, tab.seriesList.getItemCount());
+        assertEquals("1", tab.seriesList.getItem(0));
+        assertEquals("2", tab.seriesList.getItem(1));
+        assertEquals("3", tab.seriesList.getItem(2));
+    }
 }
